The metadata entity keeps the caller's own Date objects for VALIDFROM, VALIDTO and CREATEDATE, and its getters hand out those same objects. A caller that reuses one Date while filling several records, or that adjusts a date it has read, silently changes the stored validity period or creation date of the entity. What gets inserted can then differ from what was set. Each entity should own its dates. A date that was set or read must not change the entity when it is changed later. Null must still clear a date, and the comments must describe the new behaviour.

The entity holds three java.util.Date fields: VALIDFROM, VALIDTO and CREATEDATE. Each setter stores the argument as it is, and each getter returns the stored reference. The field comment states this directly: the caller's instance is kept, and calling setTime on a returned Date changes the entity. The setVALIDFROM javadoc also says there is no defensive copy. The hazard is documented but never dealt with, and for a record that is written to the database it is a real defect. The values handed to insert and insertSelective are whatever the shared Date objects hold when the mapper runs, not what they held when the setter was called.

Here is a concrete case. A loader builds two records and reuses one Date d for both. It sets d to 2020-01-01 and calls setVALIDFROM(d) on the first record, then moves d to 2021-01-01 with setTime and calls setVALIDFROM(d) on the second. Today both records report 2021-01-01 from getVALIDFROM, because they point to the same object. The first record's validity start is lost before it is ever inserted. After the fix, the first record keeps 2020-01-01 and the second has 2021-01-01. The read side has the same problem. If code calls getVALIDTO() and then setTime on the result, for example to compute an end-of-day boundary, the entity's VALIDTO moves with it. After the fix only the caller's copy moves.

The fix is to copy on the way in and on the way out, for all three date fields. Copying only in the setters would still let a getter caller mutate internal state. Copying only in the getters would still let a setter caller keep a handle on the stored object. Both directions are needed, or the entity does not really own its dates.

To do the copy I want one private static helper, copyOf, that returns null for null and otherwise returns (Date) date.clone(). Each of the six accessors calls it. I choose clone() over new Date(date.getTime()) on purpose. A Date that reaches these setters may well be a java.sql.Timestamp, either built by calling code or passed through the JDBC layer. new Date(getTime()) would turn it into a plain Date and drop its nanoseconds. Timestamp does not override clone(), so Object.clone copies every field, nanos included, and keeps the runtime type. Whatever type and precision a caller passes in today therefore still reaches the mapper unchanged. That matters because the way the insert binds a parameter can depend on its runtime class.

I also consider adding an ordering check between VALIDFROM and VALIDTO in the setters, since the class comment mentions that gap. I leave it out. It is a separate concern, and it would break the mapper. MyBatis fills entities through setters in whatever order the result columns come, so a check in setVALIDFROM could fire while VALIDTO is still unset. The class comment keeps saying that nothing is checked and that VALIDFROM may come after VALIDTO, which stays true.

Null handling stays as it is. setVALIDFROM(null) still clears the field, because copyOf(null) is null, and the getters still return null when nothing is set. That matters for insertSelective, which probably relies on null fields to leave columns out of the statement. The stored value is the same as before for every input. Only the identity of the object differs.

One thing changes that a caller can notice, and I want to state it plainly. getVALIDFROM() == getVALIDFROM() is now false, and the value returned is no longer the object that was passed to the setter. equals still holds between them, so value comparisons are unaffected. Code that deliberately changed a returned Date to update the entity, instead of calling the setter, would stop working. That pattern is exactly the aliasing the field comment warns about, so I treat it as part of the bug and not as a contract. Each get and set now allocates one small object. For a metadata row that cost does not matter.

The comments have to follow the code. The class comment gains a remark that the three dates are copied on the way in and out. The field comment on the Date fields, which currently says the setters store the caller's instance and that setTime on a returned Date changes the entity, must be rewritten to say the opposite. The setVALIDFROM javadoc must drop "no defensive copy" and keep the note about the missing ordering check and about null clearing the value. The helper goes among the members with a short comment explaining why it uses clone().

No other file needs to change. The mapper's insert and insertSelective take the entity and read it through its getters, so they now get a fresh copy with the same value, type and precision as before. No signature, property name or field name changes, so the JavaBeans property names such as VALIDFROM that the mapping probably depends on stay exactly the same.

A test should pin down both directions for each of the three fields. After setting a Date and then calling setTime on the original, the getter must still return the old time. After calling setTime on a Date returned by the getter, a second get must return the unchanged value. Setting null must read back as null. Setting a java.sql.Timestamp with non-zero nanos must read back as a Timestamp with the same nanos, and equal to the one that was set. The two-record loader case above is worth its own assertion, so that the original symptom is covered directly.

@@ -1,7 +1,8 @@
 /*
  * Collects the metadata of one data file: a file id, a source name, a numeric KVID, three dates, a
  * status string and a set of META_ text fields, including three logo names. Every value is a
- * nullable reference set through its own setter. The class checks nothing, so VALIDFROM may come
+ * nullable reference set through its own setter; the three dates are copied on the way in and on
+ * the way out. Beyond that the class checks nothing, so VALIDFROM may come
  * after VALIDTO and STATUS may hold any text. Under JavaBeans rules the getters keep the field
  * names as property names: getMETA_NAME gives the property META_NAME, because its first two
  * letters are upper case.
@@ -20,9 +21,9 @@
 	 */
 	private BigDecimal KVID;
 	/**
-	 * The three java.util.Date fields are mutable objects shared by reference. The setters store
-	 * the caller's instance and the getters return it, so calling setTime on a returned Date also
-	 * changes this entity.
+	 * The three java.util.Date fields are mutable objects, so they are never shared by reference.
+	 * The setters store a copy of the caller's instance and the getters return a fresh copy, so
+	 * calling setTime on a passed-in or returned Date does not change this entity.
 	 */
 	private Date VALIDFROM;
 	private Date VALIDTO;
@@ -44,6 +45,14 @@
 	private String META_LOGO_32X32_NAME;
 	private String META_LOGO_48X48_NAME;
 	private String META_LOGO_114X114_NAME;
+
+	/**
+	 * Returns a copy of the given date, or null for null. clone() keeps the runtime type, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	
 
@@ -72,31 +81,31 @@
 	}
 
 	public Date getVALIDFROM() {
-		return VALIDFROM;
-	}
-
-	/**
-	 * There is no ordering check against VALIDTO and no defensive copy; a null argument clears the
-	 * value.
+		return copyOf(VALIDFROM);
+	}
+
+	/**
+	 * There is no ordering check against VALIDTO. The argument is copied, and a null argument
+	 * clears the value.
 	 */
 	public void setVALIDFROM(Date vALIDFROM) {
-		VALIDFROM = vALIDFROM;
+		VALIDFROM = copyOf(vALIDFROM);
 	}
 
 	public Date getVALIDTO() {
-		return VALIDTO;
+		return copyOf(VALIDTO);
 	}
 
 	public void setVALIDTO(Date vALIDTO) {
-		VALIDTO = vALIDTO;
+		VALIDTO = copyOf(vALIDTO);
 	}
 
 	public Date getCREATEDATE() {
-		return CREATEDATE;
+		return copyOf(CREATEDATE);
 	}
 
 	public void setCREATEDATE(Date cREATEDATE) {
-		CREATEDATE = cREATEDATE;
+		CREATEDATE = copyOf(cREATEDATE);
 	}
 
 	public String getSTATUS() {
